When chat messages arrive while the user is reading further up, the new-message label appears, but it looks the same for one message as for thirty. The reader cannot tell whether it is worth leaving their place. The label should keep its own wording and show after it, in parentheses, how many messages have arrived, adding up over successive updates while it stays visible. Older history loaded at the top must not count. Totals above 99 should read "99+", and no number should appear when nothing new can be counted. Once the chat jumps to the newest message, the number should go away.

When an update brings appended messages and the list is not moved to the bottom, the present code sets activity.reloadAll and makes the newMessageCommingLabel view visible. That is all it does with the label. Its text is never touched there, so a single new message and thirty new messages produce the same picture. If a second update arrives while the label is already showing, the same two assignments run again and the user sees no change at all.

The information needed for a number is already at hand. The size and last-id comparison has both the held list, contents, and the incoming list, contentss, but it reduces them to the boolean isSizeHasChanged. I want to take the count at that same point, because the adapter probably receives the incoming list later in the method, after which the two lists can no longer be told apart. An appendedCount variable next to the two flags carries the result down to the label.

The obvious count is the difference between the two sizes, but it is wrong in cases these conditions allow. The last-id check and the first-id check are separate, so one update can bring an older page and new messages together. Suppose the held ids are 21 to 40 and the incoming ids are 11 to 42. The size difference is 12, yet only 41 and 42 are new at the bottom. A label that said 12 would be misleading.

So I count from the end instead: the number of incoming items, walking backwards, whose id is not among the held ids. For the example above that gives 2, because the walk stops at id 40. It also copes with a last held message that has disappeared. With ids 1 to 20 held and an incoming list of 1 to 19 followed by 21 and 22, searching for id 20 alone would find nothing, while the set of held ids stops the walk at 19 and again gives 2.

The last-id condition is also true when the list becomes shorter, for instance when 20 messages are held and only the first 19 come back. Today the label can appear in that case too, and I leave that decision alone. The count is 0 there, so the label must show its plain wording with no "(0)" after it. A size difference would have given minus 1, which is another reason not to use it. Equal sizes never set the flag, so they never produce a count either.

Within one update the count is simple, but the label can stay up across several. Take a user reading near the top with ids 1 to 20 held. An update with ids 1 to 22 shows the label, and another with ids 1 to 25 follows. Under the present lines the label looks identical after both. With the new lines it ends in "(2)" after the first update and in "(5)" after the second, because the 3 newer messages are added to the 2 already announced.

That sum needs state that outlives a single call, and pendingMessageCount in the observer is the natural place. ChatActivity passes one ChatUpdateObserver to chatUpdateLiveData.observe, so the same instance receives the successive updates of that observation. The alternative is a field on the activity, like reloadAll, but that would spread a purely local concern into another class without giving it anything to use.

The total also has to start again at the right moments. The activity probably hides the label itself when the user taps it or reaches the bottom, and the observer gets no notice of that. Instead of requiring a callback, I look at the label's visibility just before showing it: if it is visible, the earlier total still stands; if it is not, the count begins with this update alone. The visibility must therefore be read before it is set to View.VISIBLE.

The other moment is the branch that calls scrollToPosition on the last item. After that jump the announced messages are no longer waiting, so I set the total to 0 and put the plain wording back, but only if there was a number to clear. I do not hide the label there, since this branch does not do so today and the code that hides it is probably in the activity. Only the number goes away, which keeps the change to what is being asked for.

For the wording I do not want to introduce a new sentence, as that would need a translated string and could disagree with the layout. The label already has a text, so I keep it and add the number in parentheses. plainLabelText is lazy and is first read while the new text is being built, before the first assignment, so it holds the original wording and numbers never pile up after each other. This relies on no other code changing that label's text, which still has to be checked in the activity.

A long absence could produce a large number in what is probably a small view, so totals above 99 are shown as "99+". The stored total remains exact and only the display is capped: 99 still reads "(99)" and 100 reads "(99+)". Since the cap, the plain case and the ordinary case all depend on the same total, one helper both stores the total and sets the text, so the two cannot drift apart.

A test should drive onChanged and look at the label's text and visibility. It should pin down the running total of 2 and then 5, the combined update that must count 2 and not 12, and the shortened list that shows the label without a number. It should also hide the label between two updates and expect a fresh count, jump to the bottom and expect the plain wording, and check both sides of the limit at 99 and 100. The reloadAll assignment should be asserted as well, since it must still happen whenever the label is shown.

@@ -5,6 +5,9 @@
  * different size with a different first id means an older page arrived at the top. A page load is
  * announced as an insert at the top; any other update refreshes the whole list and rebuilds the
  * tip banner, then either scrolls to the bottom or shows the new-message label.
+ * The label's own text is followed by the number of messages that were appended while it was
+ * showing. The number starts over when the label has been hidden in the meantime or when this
+ * observer scrolls the list to the bottom.
  */
 package app.chat.holder
 
@@ -23,6 +26,44 @@
 
 class ChatUpdateObserver<T>(val activity: ChatActivity) : Observer<T> {
 
+    private companion object {
+        // Larger totals are shown as "99+" so that the label stays short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Exact number of appended messages the label stands for, even when the shown one is capped.
+    private var pendingMessageCount = 0
+
+    // The label's text without a number. It is first read while the first numbered text is being
+    // built, so it never contains a number itself.
+    private val plainLabelText: CharSequence by lazy { newMessageLabel().text }
+
+    private fun newMessageLabel(): TextView =
+        activity.findViewById<View>(ViewIds.newMessageCommingLabel) as TextView
+
+    /**
+     * Stores the total and shows it after the label's own text. A total of 0 shows the plain text.
+     * The label's visibility is left as it is.
+     */
+    private fun showPendingMessageCount(count: Int) {
+        pendingMessageCount = count
+        newMessageLabel().text = when {
+            count == 0 -> plainLabelText
+            count > MAX_SHOWN_COUNT -> "$plainLabelText ($MAX_SHOWN_COUNT+)"
+            else -> "$plainLabelText ($count)"
+        }
+    }
+
+    /**
+     * Counts the incoming ids after the last one that is already held. Held ids 21..40 against
+     * incoming ids 11..42 give 2, because the older page at the top is not counted. A list that
+     * only lost its last messages gives 0.
+     */
+    private fun <I> countAppended(heldIds: List<I>, incomingIds: List<I>): Int {
+        val held = heldIds.toSet()
+        return incomingIds.takeLastWhile { it !in held }.size
+    }
+
     /**
      * The cast throws ClassCastException unless the observed value is a ChatUpdate.
      */
@@ -35,6 +76,8 @@
 
         activity.chatListAdapter.notifyDataSetChanged()
         var isSizeHasChanged = false
+        // Stays 0 unless isSizeHasChanged is set.
+        var appendedCount = 0
         var isLoadPage = false
         // Both lists must be non-empty because first() and last() are read; with either empty,
         // neither flag is set.
@@ -47,6 +90,11 @@
             // messages; equal sizes never set either flag, even if ids differ.
             if (contents.size != contentss.size && contents.last().id != contentss.last().id) {
                 isSizeHasChanged = true
+                // Counted by id, since the size difference would include an older page.
+                appendedCount = countAppended(
+                    contents.map { it.id },
+                    contentss.map { it.id }
+                )
             }
             if (contents.size != contentss.size && contents.first().id != contentss.first().id) {
                 isLoadPage = true
@@ -100,14 +148,25 @@
             if (activity.stateFlag) {
                 activity.stateFlag = !activity.stateFlag
             }
+            // The list now ends at the newest message, so no announced message is left to count.
+            if (pendingMessageCount > 0) {
+                showPendingMessageCount(0)
+            }
             (activity.findViewById<View>(ViewIds.enterText) as EditText).setText("")
         } else {
             // When the user is not near the bottom, appended messages set reloadAll and show the
-            // label instead of moving the list.
+            // label with their number instead of moving the list.
             if (isSizeHasChanged) {
                 activity.reloadAll = true
-                (activity.findViewById<View>(ViewIds.newMessageCommingLabel) as TextView).visibility =
-                    View.VISIBLE
+                val label = newMessageLabel()
+                // A label that is still showing keeps its total; a hidden one starts over.
+                val alreadyPending = if (label.visibility == View.VISIBLE) {
+                    pendingMessageCount
+                } else {
+                    0
+                }
+                showPendingMessageCount(alreadyPending + appendedCount)
+                label.visibility = View.VISIBLE
             }
         }
 
